The observer behind the record list is harder to follow than its job requires. It tests the success status twice, mixes that test with the question of whether the page is the first or a later one, and relies on early returns so that the last-page check runs only after a success. Anyone who adds a status or touches paging has to trace every exit first. Please simplify it so that each status is handled once and the last-page rule sits with the display of a page. What users see, and how the observer is called, must stay the same.

observeRecords turns each value of a StateLiveData into a change on the record list. Today its lambda reads the records first and then enters a subjectless when, whose conditions combine two separate questions: which status arrived, and whether this is a later page. Success therefore appears twice, once together with more and once alone, and the second branch means "first page" only because the branch above it has already taken the other case.

The second difficulty is the check after the when. The call to hideMoreData for a page of fewer than 10 records belongs to success only, but it stands at the end of the lambda, where every status could reach it. The error branch and the else branch each need return@observe to keep away from it. If someone added a branch and forgot that return, records would be empty for a value without data, its size of 0 would be below 10, and the list would stop offering more pages after something that was not a successful load.

I want the when to take it.status as its subject, with one branch for SUCCESS, one for ERROR and an else that does nothing. Everything that happens to a page that has arrived goes into a private extension function, showRecordPage, which receives the records and the more flag. The last-page check becomes its final statement, so it can run only on success, and both early returns lose their purpose. I also name the number 10 as a constant, because it is the paging rule of this list and currently appears both as a bare literal and in the comment.

I considered keeping everything inside the lambda and nesting an if (more) under the success branch. That would remove the repeated status test, but it would add another level of nesting to a block that is already deep, and the check on the page size would sit among the adapter calls inside an observer. The error handling is short and has no trailing step, so I leave it where it is. Moving it out as well would only add a second function with a single caller.

Take a later page that arrives with SUCCESS, more set to true and 4 records. The present code matches the first condition, appends the records, notifies the adapter, calls completeLoadMore, leaves the when and calls hideMoreData because 4 is below 10. The new code enters the SUCCESS branch, and showRecordPage makes the same calls in the same order. With exactly 10 records neither version calls hideMoreData, since the comparison stays strict.

Now take a later page that fails while pageNo is 3. Both versions lower pageNo to 2, so the next load asks for page 3 again, and neither reaches hideMoreData: the present code because of return@observe, the new code because the error branch contains no such call. A first page that succeeds without data still becomes an empty list through orEmpty, which replaces the adapter's items, shows the empty view, completes the refresh and hides further loading. The records are now read only on success, which makes no difference because no other branch uses them.

One asymmetry deserves care. The later-page path calls notifyDataSetChanged after addDataList, while the first-page path calls only setItemList. The adapter probably notifies from setItemList itself, but I do not need to settle that here, so I keep the two paths as they are instead of merging them further. The signature of observeRecords also stays unchanged, because the function is internal and other record screens in the module probably call it. Its comment has to change, since the replacing, appending and last-page rules now belong to the new function.

A test should pin down the combinations of status and more. For success, it should check sizes 0, 9 and 10 for both values of more and verify that hideMoreData is called for the first two sizes only. For an error, it should check that pageNo drops by one only when more is true, that the error view appears only when more is false, and that hideMoreData is never called. Any other status should leave the list and pageNo untouched.

@@ -7,6 +7,9 @@
 import com.renberia.app.module.account.BaseRecordListActivity
 import com.renberia.lib.livedata.StateData
 import com.renberia.lib.livedata.StateLiveData
+
+/** The number of records in a full page; a shorter page is the last. */
+private const val RECORD_PAGE_SIZE = 10
 
 /**
  * 领取记录: the book coins the user got, month by month.
@@ -39,24 +42,14 @@
 }
 
 /**
- * Shows a page of records: the first page replaces the list (or shows the empty or error view),
- * later pages are added; a page shorter than 10 is the last.
+ * Shows each page of records that [data] delivers; [more] is true for the pages after the first.
+ * The error view is only for a failed first page.
  */
 internal fun BaseRecordListActivity<TradeRecord>.observeRecords(data: StateLiveData<List<TradeRecord>>, more: Boolean) {
     data.observe(this) {
-        val records = it.data.orEmpty()
-        when {
-            it.status == StateData.DataStatus.SUCCESS && more -> {
-                bookRecordAdapter.addDataList(records)
-                bookRecordAdapter.notifyDataSetChanged()
-                completeLoadMore()
-            }
-            it.status == StateData.DataStatus.SUCCESS -> {
-                bookRecordAdapter.setItemList(records)
-                if (records.isEmpty()) showEmptyView() else showContent()
-                completeRefresh()
-            }
-            it.status == StateData.DataStatus.ERROR -> {
+        when (it.status) {
+            StateData.DataStatus.SUCCESS -> showRecordPage(it.data.orEmpty(), more)
+            StateData.DataStatus.ERROR -> {
                 // A failed later page takes its number back, so the next load asks for it again.
                 if (more) {
                     pageNo--
@@ -64,10 +57,25 @@
                 } else {
                     showErrorView()
                 }
-                return@observe
             }
-            else -> return@observe
+            else -> Unit
         }
-        if (records.size < 10) hideMoreData()
     }
 }
+
+/**
+ * Adds a later page to the list, or replaces the list with the first page (or the empty view).
+ * Loading more ends with the last page.
+ */
+private fun BaseRecordListActivity<TradeRecord>.showRecordPage(records: List<TradeRecord>, more: Boolean) {
+    if (more) {
+        bookRecordAdapter.addDataList(records)
+        bookRecordAdapter.notifyDataSetChanged()
+        completeLoadMore()
+    } else {
+        bookRecordAdapter.setItemList(records)
+        if (records.isEmpty()) showEmptyView() else showContent()
+        completeRefresh()
+    }
+    if (records.size < RECORD_PAGE_SIZE) hideMoreData()
+}
